When a player presses a button on a raid screen and the server will not apply the action, the handler only throws, and nothing in it tells the player why. This can come up in ordinary play: the den has gone, the player is no longer in a raid there, or they have moved more than 30 blocks away.

In these three cases, drop the action without an exception and give the player a short, translatable chat message with the reason. When distance is the reason, include how far away they are and the limit. An id belonging to some other entity should keep throwing.

The handler treats every reason for not applying a raid action as a programming error. Its comment says so outright: any failure throws, whether the id is not a den, the raid does not include the player, or the distance is over 30 blocks. The exception text carries the den's entity id, which helps someone reading a server log and does nothing for the person who pressed the button. What the platform does with an exception from a payload handler still has to be checked. Even in the mildest case, this code sends the player no explanation.

Three of those reasons do not point to a broken client. The raid screens send this packet when a player starts, catches or quits, and time passes between a screen opening and a button being pressed. In that gap the den can be removed or unloaded, in which case `world.getEntity` gives null. The raid can move on without the player, in which case `getRaid` gives null. Or the player can be pushed or carried out of range. Each of these deserves a sentence to the player.

The fourth case is different. If the id resolves to a live entity that is not a den, the client sent something that makes no sense, and an exception is still the right answer. At present a missing entity and a wrong entity share the same path, because null also fails the `instanceof` test. So I need to test for null first and leave the remaining path to real mismatches. That split is the only change to the shape of the branch; the raid is still resolved before the distance is measured, so a distant player who is not in the raid hears about the raid and not about the distance.

I considered sending the message and then throwing anyway, which would keep the log entry. I decided against it: if the platform reacts to the exception by closing the connection, the message would be pointless, and if it only logs, the log fills with events that are normal play. The cost is that the server no longer records the den id for these three cases. I accept that, since the player now gets the reason directly.

For delivery I choose a system chat message over the action bar. The player probably still has a raid screen open when the refusal arrives, and the action bar fades after a few seconds, so it could easily be missed. A chat line stays in the history. Red styling marks it as a refusal. `sendSystemMessage` on the server player is enough for this, so no new packet is needed and the format of this one, an int id followed by the encoded action, is untouched.

The text has to be translatable, but adding entries to language files is a separate matter. `Component.translatableWithFallback` fits well: it takes a key and an English text, and the client shows the English when its language has no such key. The messages therefore read properly from the start and translators can add the keys later. I keep each key beside its fallback in a small private enum, `Refusal`, so the handler names a reason and one helper, `refuse`, builds and sends the message. Writing the component out in three branches would repeat the same styling and make the handler harder to read.

The distance message needs two numbers, the actual distance and the limit. The limit is now a bare 30.0F in the comparison, and repeating it in the message would let the two drift apart, so it becomes `MAX_DEN_DISTANCE` and serves both. The comparison stays strictly greater than, so a player at exactly 30 blocks is still accepted. I also store the measured distance in a local variable, so the number shown is the same one that was compared.

Rounding needs some care. A player at 30.2 blocks is refused, and rounding to the nearest block would tell them they are 30 blocks away and must be within 30, which reads like a bug. Rounding up gives 31, and any refused distance gives at least 31. Take a player in the raid who stands 42.6 blocks away. Today the handler throws an `IllegalStateException` saying the player is too far from the den with that id. With the change they read "You are 43 blocks from the den. Move within 30 blocks." and the action is dropped. At 12 blocks both versions go on to `processIntent`.

A second example is an id whose entity has since been removed. Today the lookup gives null and the handler throws as though the client had named a wrong entity. Afterwards the player reads "This raid den is no longer here." and nothing else happens. The wording is also acceptable for a den that is merely unloaded, because from the player's side it amounts to the same thing. Likewise, "You are not part of a raid at this den." is true both when the den has no raid data and when it has data that lacks this player.

Tests should pin down that each of the three refusals sends exactly one message, throws nothing and leaves the raid unprocessed. They should also cover the edges: exactly 30 blocks is processed, slightly over 30 reports 31, and the id of a non-den entity still throws. The existing start and quit calls should behave as before when the player is in the raid and in range. The description at the top of the file and the comment in the handler both describe the old outcome, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a raid action sent by a client to the raid at a den entity on the server. The handler
- * looks up the den by entity id and resolves the raid data that includes the player. It rejects a
- * player more than 30 blocks from the den, then passes the action to the raid's intent processing.
+ * looks up the den by entity id and resolves the raid data that includes the player. If the den is
+ * gone, the player is in no raid there or is more than 30 blocks away, the player is told so in chat
+ * and the action is dropped. Otherwise the action goes to the raid's intent processing.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.raids;
 
@@ -12,7 +13,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,11 @@
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class RaidIntentPacket extends AbstractPixelmonPacket {
+    /**
+     * Greatest distance in blocks between player and den at which an action is still applied.
+     */
+    private static final float MAX_DEN_DISTANCE = 30.0F;
+
     /**
      * Network entity id of the den, resolved against the sender's server level.
      */
@@ -59,21 +67,37 @@
         ServerLevel world = player.serverLevel();
         Entity entity = world.getEntity(this.denID);
 
-        // Any failure throws: an id that is not a den, a raid that does not include the player, or
-        // a distance over 30 blocks. The raid is resolved before the distance check.
-        if (entity instanceof DenEntity den) {
+        // A den that has gone, a raid that does not include the player and a distance over the
+        // limit all come up in ordinary play, so the player is told and the action is dropped. The
+        // id of some other entity still throws. The raid is resolved before the distance check.
+        if (entity == null) {
+            refuse(player, Refusal.DEN_GONE);
+        } else if (entity instanceof DenEntity den) {
             RaidData raid = getRaid(den, player);
             if (raid == null) {
-                throw new IllegalStateException("No raid data found for DenEntity with ID " + this.denID);
+                refuse(player, Refusal.NOT_IN_RAID);
+                return;
             }
-            if (den.distanceTo(player) > 30.0F) {
-                throw new IllegalStateException("Player is too far from the DenEntity with ID " + this.denID);
+            float distance = den.distanceTo(player);
+            if (distance > MAX_DEN_DISTANCE) {
+                // Rounded up, so that a refused 30.2 blocks does not read as an allowed 30.
+                refuse(player, Refusal.TOO_FAR, (int) Math.ceil(distance), (int) MAX_DEN_DISTANCE);
+                return;
             }
 
             raid.processIntent(this.action, player);
         } else {
             throw new IllegalArgumentException("Entity with ID " + this.denID + " is not a DenEntity");
         }
+    }
+
+    /**
+     * Tells the player in chat why the action was not applied. The arguments fill the placeholders
+     * of the refusal's text in order.
+     */
+    private static void refuse(ServerPlayer player, Refusal refusal, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(refusal.key, refusal.fallback, args)
+                .withStyle(ChatFormatting.RED));
     }
 
     /**
@@ -90,4 +114,22 @@
         }
         return raid;
     }
+
+    /**
+     * Reasons for dropping an action. Each has a translation key and an English text that the
+     * client shows when its language has no entry for the key.
+     */
+    private enum Refusal {
+        DEN_GONE("pixelmon.raid.refused.den_gone", "This raid den is no longer here."),
+        NOT_IN_RAID("pixelmon.raid.refused.not_in_raid", "You are not part of a raid at this den."),
+        TOO_FAR("pixelmon.raid.refused.too_far", "You are %s blocks from the den. Move within %s blocks.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
